The device screen for a salesman shows a pie chart of online, offline and abnormal shares above a list of devices. The chart invites a tap, but touching a slice only shows its label and never changes the list. To see a group's devices you have to find the matching button below. Touching a slice should show that group's devices, exactly as its button does, and the buttons should always show which group is in the list. That includes the online group shown when the data first arrives.

Today the fragment has two separate ways to show a group. After the single request returns, the reply handler builds a SalesmanEquipmentOnLineAdapter over the stored online list and sets it on the list view. After that, onViewClicked rebuilds an adapter of the matching type whenever deal_all, deal_income or deal_pay is clicked. The pie chart plays no part in this. initDatas builds three slices, configures labels, and ends with piechart.setPieChartData(data). With setHasLabelsOnlyForSelected(true), a touched slice shows its label and nothing else follows from the touch.

The missing piece is small and well defined. The chart already knows which group each slice stands for, because initDatas adds the slices in a fixed order: online, offline, abnormal. hellocharts reports a touched slice to a PieChartOnValueSelectListener as an arc index. That index is the slice's position in the list handed to PieChartData. So arc 0 is online, arc 1 is offline and arc 2 is abnormal, which is the same order as the three buttons. I only need to turn that index into the same action the buttons take.

I don't want to copy the three adapter-building branches a third time. Instead I'll pull them into one private method that shows a group by number. It builds the new adapter over the stored list, sets it on listView, and checks the matching button. The three onViewClicked cases become one-line calls to it. The reply handler's default view becomes a call with the online group. The slice listener calls it with the arc index. To number the groups I add three private constants, 0, 1 and 2. Their comment ties them to the order in which initDatas adds slices, and I extend the existing comment on slice order to point back at them. That way anyone reordering slices sees that the numbering depends on it.

The other shape the code suggests is a fourth copy of the switch, placed inside the listener. That would leave four places building the same adapters. The button and the list could then drift apart as soon as one copy changes. It also would not help with a second problem: nothing keeps the buttons in step with the list. If a slice switches the list to offline and deal_all stays checked, the screen contradicts itself. So the shared method has to set the buttons too, and the buttons, the slices and the reply all go through that one place.

For the buttons I set all three explicitly: dealAll.setChecked(group == GROUP_ONLINE), and the same for dealIncome and dealPay. They probably sit in one RadioGroup, which would clear the others on its own, but I'd still have to confirm that in the layout. Setting each one directly gives the right end state either way. It also holds up inside a RadioGroup. Setting all three, whether the new button is checked before or after the old one is unchecked, leaves exactly the new one checked. setChecked does not fire a click listener, so checking a button from code cannot re-enter onViewClicked and loop. The fields dealAll, dealIncome and dealPay are already declared, and the binding class probably assigns them along with the other widgets. The click routing comes from that binding class, which forwards clicks to onViewClicked, and I leave it alone.

There is one detail about where the listener goes. I register it in initDatas, right after setPieChartData, and not in initView. PieChartView probably shows placeholder slices of its own until real data is set. A listener registered in initView could fire on a placeholder slice before the reply arrives, while the three list fields are still null. Registering it only once the real slices exist means a touch can only reach groups whose lists have been stored. The reply handler stores them before it calls setData, which calls initDatas. initDatas runs once per reply, so the listener is set once.

An arc index outside 0 to 2 should never come from three slices. The method still treats any other value as a no-op: it returns before touching the adapter or the buttons. onValueDeselected keeps the current list. Losing a selection is not a request to show something else, and emptying the list on release would be surprising.

Here is an example. Say the reply carries the percentages "60", "30" and "10". initDatas parses them to 60f, 30f and 10f, which the existing comment says become 216, 108 and 36 degrees. Today, touching the grey 108-degree slice shows its label and the list keeps the online devices. With the new code the same touch reports arc index 1. That builds a SalesmanEquipmentAdapter over notOnLineSalesMenDeviceBoxVoList, sets it on the list, checks dealIncome and unchecks dealAll. Touching the orange 36-degree slice does the same with the abnormal adapter and dealPay.

A slice can be zero. If abnormalDeviceCountPercentage is "0", that slice has no angle and can't be touched, so the abnormal group is only reachable through deal_pay, as it is today. The fold toggle on shou and shou_bottom is untouched. While the chart is folded there is nothing to tap, and the buttons work as before.

The reply now also checks dealAll when it shows the online list. In the common case dealAll is probably already checked by the layout, so nothing visible changes. If the user picked another button before the reply arrived, the reply still shows the online list, as it does today. The buttons now say so, which fixes a small mismatch. The listView.setAdapter calls, the adapter classes, the row layout item_salesman_equipment and the three adapter fields stay as they are. So does the rule that each selection builds a fresh adapter over the stored list, which means the field comment about "the latest one" is still true.

I also update the comments that would go stale. onViewClicked's doc says each button shows its group "through a new adapter over the stored group". That still holds, but the work now happens in the shared method, so the doc should name the button-to-group mapping and mention the slices. The reply's comment about the online list being the default group gains the note that its button is checked as well.

The only new import is PieChartOnValueSelectListener from lecho.lib.hellocharts.listener, the chart library the file already uses for PieChartData, SliceValue and PieChartView. The anonymous class needs both methods, onValueSelected(int, SliceValue) and onValueDeselected(). SliceValue is already imported.

For a test, the existing agent test already reaches the fragment's view after the details screen is built, so a test can build on that. After a reply it should find the online adapter set and deal_all checked. Then it should call the chart's touch listener with arc index 1 and check that the list's adapter is a SalesmanEquipmentAdapter and that deal_income is the only checked button. Index 2 should give the abnormal adapter with deal_pay checked. An index of 3 should leave the adapter and the buttons unchanged. The plain button path still needs pinning: clicking deal_pay must still give the abnormal adapter, now with deal_pay checked.

The counts filled by setData, the parsing and failure behaviour of Float.parseFloat, the chart styling and the disabled pull-to-refresh are all outside this work.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -54,6 +55,13 @@
 
     Unbinder unbinder;
     /**
+     * Device groups, numbered in the order initDatas adds their slices, so the arc index of a
+     * touched slice is also its group.
+     */
+    private static final int GROUP_ONLINE = 0;
+    private static final int GROUP_OFFLINE = 1;
+    private static final int GROUP_ABNORMAL = 2;
+    /**
      * A new adapter of the matching type is built each time a group is selected; these fields hold
      * only the latest one.
      */
@@ -121,12 +129,12 @@
                 abnormalSalesMenDeviceBoxVoList = fragmentModel.getAbnormalSalesMenDeviceBoxVoList();
 
                 // The lists are stored before setData runs, and setData fills the counts before
-                // initDatas builds the chart. The online list is then shown as the default group.
+                // initDatas builds the chart. The online list is then shown as the default group
+                // and its button checked.
                 setData(fragmentModel);
 
                 //设置适配器
-                onlineAdapter = new SalesmanEquipmentOnLineAdapter(getActivity(), onLineSalesMenDeviceBoxVoList, R.layout.item_salesman_equipment);
-                listView.setAdapter(onlineAdapter);
+                showGroup(GROUP_ONLINE);
             }
         });
     }
@@ -169,7 +177,8 @@
         SliceValue offlineSlice = new SliceValue(offline, getActivity().getResources().getColor(R.color.c_gray));
         SliceValue abnormalSlice = new SliceValue(abnormal, getActivity().getResources().getColor(R.color.c_ec7e48));
 
-        // Slices are drawn in the order they are added: online, offline, abnormal.
+        // Slices are drawn in the order they are added: online, offline, abnormal. This order is
+        // also the numbering of GROUP_ONLINE, GROUP_OFFLINE and GROUP_ABNORMAL.
         sliceValues.add(onlineSlice);
         sliceValues.add(offlineSlice);
         sliceValues.add(abnormalSlice);
@@ -183,6 +192,20 @@
         data.setHasLabelsOutside(true);//设置标签显示在饼状图外部
 
         piechart.setPieChartData(data);
+
+        // Set only once the real slices exist, so a touch always finds the group lists stored.
+        // Touching a slice shows its group in the list, the same as that group's button.
+        piechart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                showGroup(arcIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                // The list keeps the last group shown.
+            }
+        });
 
     }
 
@@ -203,22 +226,48 @@
     }
 
     /**
+     * Shows one group in the list through a new adapter over its stored list, and checks the
+     * matching button so the buttons agree with the list whether the group came from a button, a
+     * slice or the reply. A number outside the three groups leaves the list and buttons as they are.
+     */
+    private void showGroup(int group) {
+        switch (group) {
+            case GROUP_ONLINE:
+                onlineAdapter = new SalesmanEquipmentOnLineAdapter(getActivity(), onLineSalesMenDeviceBoxVoList, R.layout.item_salesman_equipment);
+                listView.setAdapter(onlineAdapter);
+                break;
+            case GROUP_OFFLINE:
+                offlineAdapter = new SalesmanEquipmentAdapter(getActivity(), notOnLineSalesMenDeviceBoxVoList, R.layout.item_salesman_equipment);
+                listView.setAdapter(offlineAdapter);
+                break;
+            case GROUP_ABNORMAL:
+                abnormalAdapter = new SalesmanEquipmentAbnormalAdapter(getActivity(), abnormalSalesMenDeviceBoxVoList, R.layout.item_salesman_equipment);
+                listView.setAdapter(abnormalAdapter);
+                break;
+            default:
+                return;
+        }
+        // Each button is set explicitly rather than relying on a surrounding group to clear the
+        // others; setChecked fires no click, so this does not come back through onViewClicked.
+        dealAll.setChecked(group == GROUP_ONLINE);
+        dealIncome.setChecked(group == GROUP_OFFLINE);
+        dealPay.setChecked(group == GROUP_ABNORMAL);
+    }
+
+    /**
      * deal_all shows the online list, deal_income the offline list and deal_pay the abnormal list,
-     * each through a new adapter over the stored group.
+     * each through showGroup, the same as touching the matching pie slice.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.deal_all:
-                onlineAdapter = new SalesmanEquipmentOnLineAdapter(getActivity(), onLineSalesMenDeviceBoxVoList, R.layout.item_salesman_equipment);
-                listView.setAdapter(onlineAdapter);
+                showGroup(GROUP_ONLINE);
                 break;
             case R.id.deal_income:
-                offlineAdapter = new SalesmanEquipmentAdapter(getActivity(), notOnLineSalesMenDeviceBoxVoList, R.layout.item_salesman_equipment);
-                listView.setAdapter(offlineAdapter);
+                showGroup(GROUP_OFFLINE);
                 break;
             case R.id.deal_pay:
-                abnormalAdapter = new SalesmanEquipmentAbnormalAdapter(getActivity(), abnormalSalesMenDeviceBoxVoList, R.layout.item_salesman_equipment);
-                listView.setAdapter(abnormalAdapter);
+                showGroup(GROUP_ABNORMAL);
                 break;
             // shou and shou_bottom work as a fold toggle: each one hides or shows the chart again
             // and swaps which of the two icons is visible.
